When the alarm screen tells the launcher service that a slide has begun but the service is not connected, that message is lost: the screen only reconnects. The launcher should still learn about it once the connection comes up, as long as the screen is still bound. If several messages were missed, only the latest should arrive, and only once. Messages sent while connected should behave as they do today.

Binding to the launcher service is asynchronous, so there is a window in which `mMessenger` is null: before the first `onServiceConnected`, and again after a disconnect. In that window `sendMessageToLauncher` builds a message, finds no messenger, calls `bindLauncherService` and returns. When the service then connects, `onServiceConnected` stores the new `Messenger` and does nothing else, so the rebind helps the next message but never the one that caused it. The alarm service and the notification helper both open this screen through an `Intent`, so a user may well touch it before the service has answered.

The call already knows it has failed to deliver, and the connection callback is the exact moment when delivery becomes possible, so I only need to carry the code from one to the other. I keep the what-code as an int rather than the `Message` itself, because `sendMessageToLauncher` derives `arg1` from it and can rebuild an identical message. Waiting or retrying on a timer would mean guessing how long the bind takes. A queue would replay several slide starts in a burst, which tells the launcher nothing more than one does, and a later code 2 makes an earlier 1 pointless. One slot where the newest code wins is enough.

Take `sendMessageToLauncher(1)` with `mMessenger` null. Today a message with what 1 and `arg1` 1 is obtained and abandoned, and the launcher hears nothing after connecting. With the change, `mPendingLauncherWhat` becomes 1, the rebind starts, and `onServiceConnected` sets the messenger and then sends what 1 with `arg1` 1. If 1 and then 2 are requested before the connection, the slot ends at 2 and a single message goes out with what 2 and `arg1` 0.

Order matters in two spots. The messenger has to be assigned before the waiting code is sent, otherwise the resend would find null and park itself again. The slot is reset to 0 before sending, so a later reconnect does not repeat an old message; 0 is safe as the empty value because the codes in use are 1 and 2. Connection callbacks arrive on the main thread, and the senders are probably all UI callbacks, so I see no need for locking. A code parked during teardown is still not delivered, since `onDestroy` unbinds this connection; holding the binding open past the screen's life is not worth it. If neither service can be bound, the code simply waits in the activity's field and goes away with it.

A test should pin down four things: a 1 requested before connecting is sent exactly once on connection, a 1 followed by a 2 yields only the 2, a second connection sends nothing further, and a connection with nothing waiting sends nothing at all. The comment on `sendMessageToLauncher` says the message is not sent when there is no messenger, so it has to change as well.

@@ -65,6 +65,11 @@
      */
     public boolean mFistEnter = true;
     /**
+     * The latest what-code that found no launcher connection, or 0 when none is waiting; it is
+     * sent as soon as the launcher service connects.
+     */
+    public int mPendingLauncherWhat = 0;
+    /**
      * Both bind attempts in bindLauncherService use this connection, and onDestroy unbinds it.
      */
     public ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -72,6 +77,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             ClockLogger.debugTagged("AlarmAlertFullScreen", "onServiceConnected");
             AlarmAlertFullScreen.this.mMessenger = new Messenger(iBinder);
+            // The messenger must be set first, or the waiting code would only be parked again.
+            AlarmAlertFullScreen.this.sendPendingLauncherMessage();
         }
 
         @Override
@@ -410,8 +417,22 @@
     }
 
     /**
+     * Sends the what-code that was waiting for the launcher connection, if there is one. The code
+     * is cleared first, so a later reconnect does not send it again.
+     */
+    public final void sendPendingLauncherMessage() {
+        int what = this.mPendingLauncherWhat;
+        if (what == 0) {
+            return;
+        }
+        this.mPendingLauncherWhat = 0;
+        sendMessageToLauncher(what);
+    }
+
+    /**
      * arg1 is 1 only when what is 1, so a call with 2 sends what 2 and arg1 0. With no messenger
-     * the call only starts a rebind, and this message is not sent.
+     * the call starts a rebind and keeps the code in mPendingLauncherWhat, in place of any code
+     * already waiting there, to be sent once the service connects.
      */
     public final void sendMessageToLauncher(int i) {
         ClockLogger.debugTagged("AlarmAlertFullScreen", "sendMessageToLauncher what: " + i);
@@ -419,6 +440,7 @@
         obtain.arg1 = i != 1 ? 0 : 1;
         Messenger messenger = this.mMessenger;
         if (messenger == null) {
+            this.mPendingLauncherWhat = i;
             bindLauncherService();
             return;
         }
